When a user picks WeChat or WeChat Moments in the share popup and no WeChat helper is available, nothing happens: nothing is shared and no message appears. The user should still end up with something to share. In that case, put the share link on the clipboard and show one message saying that WeChat could not be opened and the link was copied. Normal sharing and plain link copying should stay as they are.

In shareTo, both WeChat branches call WechatHelper.getInstance(it, Constants.WECHAT_APPID) and continue with a safe call, either ?.shareWith or ?.shareToMoments. The comment in the WECHAT branch says that getInstance may return null and that the share is then skipped without any message. The Moments branch has the same shape and so the same silent outcome. The user has chosen a target and cannot tell whether the tap was received.

The LINK branch already holds the useful fallback, because it copies the share URL and confirms with a toast. I move that body into a private function, copyShareUrl, which takes the message to show. LINK passes its present text, so its result does not change. A second private function gets the helper and, when it is null, calls copyShareUrl with a text that mentions WeChat. Both branches keep their safe calls, so a null helper still skips the WeChat call itself, but only after the link has been copied. Showing only an error toast would be smaller, but it would leave the user to reopen the popup and choose the link option. Calling shareTo(ShareTo.LINK) as the fallback would copy the link too, but its toast would not explain why WeChat did not open, and a separate toast before it would mean two messages for one tap.

Suppose the stored URL text is "share-1" and getInstance returns null. With the present lines, choosing ShareTo.WECHAT leaves the clipboard as it was and shows nothing. With the new lines, the clipboard holds "share-1" under the label "ShareUrl", and the toast reads "无法打开微信，链接已复制到粘贴板". If getInstance returns a helper instead, shareWith receives the same name, slogan, URL and image as before, and the clipboard is not touched.

The fallback reads mMainViewModel.shareUrl.get()!!, which the null-helper path does not reach today, because the arguments of a skipped safe call are not evaluated. That should be safe, since the popup appears only after the URL request has reported DONE, and the other paths already rely on this. A detached fragment still copies and shares nothing, because both WeChat branches make their helper calls inside context?.let and copyShareUrl has its own context check. The fallback covers only a missing helper. If shareWith or shareToMoments fails internally, that remains a matter for WechatHelper, and I do not want to guess at its result here. The comment about the silent skip becomes false, so it has to change, and the KDoc on shareTo should mention the fallback.

A test should pin down that a null helper leads to a copied link and exactly one toast for both WECHAT and WECHAT_MOMENTS. It should also check that LINK keeps its current text, and that an available helper leaves the clipboard alone. Replacing the result of getInstance in a test probably needs a mocking tool, so a manual check on a device where getInstance returns null may be the practical route.

@@ -226,24 +226,38 @@
     }
 
     /**
-     * Callback from ShareToPopup. Each branch reads shareUrl with !!, which throws if it is empty;
+     * Copies the share URL to the clipboard and then shows the given message.
+     */
+    private fun copyShareUrl(message: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(
+                "ShareUrl",
+                Uri.parse(mMainViewModel.shareUrl.get()!!.url).toString()
+            )
+            clipboard.setPrimaryClip(clip)
+            toast(message)
+        }
+    }
+
+    /**
+     * Returns the WeChat helper. When there is none, the link is copied instead, so the user can
+     * still paste it somewhere, and null is returned.
+     */
+    private fun wechatHelperOrCopyLink(context: Context) =
+        WechatHelper.getInstance(context, Constants.WECHAT_APPID).also { helper ->
+            if (helper == null) copyShareUrl("无法打开微信，链接已复制到粘贴板")
+        }
+
+    /**
+     * Callback from ShareToPopup. Each choice reads shareUrl with !!, which throws if it is empty;
      * the popup appears only after the URL request reported DONE. A detached fragment has no
-     * context, so the let blocks skip the action.
+     * context, so the let blocks skip the action. The WeChat choices fall back to copying the
+     * link when no WeChat helper is available.
      */
     override fun shareTo(type: ShareTo) {
         when (type) {
-            ShareTo.LINK -> {
-                context?.let {
-                    val clipboard =
-                        it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(
-                        "ShareUrl",
-                        Uri.parse(mMainViewModel.shareUrl.get()!!.url).toString()
-                    )
-                    clipboard.setPrimaryClip(clip)
-                    toast("链接已复制到粘贴板")
-                }
-            }
+            ShareTo.LINK -> copyShareUrl("链接已复制到粘贴板")
             ShareTo.WECHAT -> {
                 // The launcher icon is decoded as the share thumbnail; the moments branch decodes
                 // it again in the same way.
@@ -252,9 +266,9 @@
                     R.mipmap.ic_launcher
                 )
                 context?.let {
-                    // getInstance may return null, and the ?. call then skips the share without
-                    // any message to the user.
-                    WechatHelper.getInstance(it, Constants.WECHAT_APPID)
+                    // The helper may be null; the link has then been copied already, and the ?.
+                    // call skips the share.
+                    wechatHelperOrCopyLink(it)
                         ?.shareWith(
                             this@ProfileFragment.getString(R.string.app_name),
                             this@ProfileFragment.getString(R.string.app_slogan),
@@ -269,7 +283,7 @@
                     R.mipmap.ic_launcher
                 )
                 context?.let {
-                    WechatHelper.getInstance(it, Constants.WECHAT_APPID)
+                    wechatHelperOrCopyLink(it)
                         ?.shareToMoments(
                             this@ProfileFragment.getString(R.string.app_name),
                             this@ProfileFragment.getString(R.string.app_slogan),
